When two appointments in the same calendar time slot share time, the slot draws both labels at the same left edge and the same full width. The one drawn later covers the other, so its text, its tooltip and its click target are hidden behind it. A nurse then cannot see or select the hidden appointment. This also happens when a temporary appointment is dragged onto an existing one. Appointments that overlap in time should sit side by side and share the slot's width. Appointments that only touch at an edge should still use the full width.

Today `drawAppointments` builds one SWT `Label` per held appointment that `isInSlot` accepts. It works out the vertical position from the minutes between the slot start and the appointment start, and the height from the appointment's length. The horizontal placement never varies. Every label goes to `labelLength + 1` and gets a width of `this.getSize().x - labelLength`. Each label is then raised with `moveAbove(null)`, so the label created last ends up on top.

This is the cause of the problem. Take a 09:00–10:00 slot with a 200-pixel right area. If A runs 09:00–09:45 and B runs 09:30–10:00, both are 200 pixels wide at the same x. B is created after A in iteration order and raised above it, so A's lower part is covered. Where they overlap, a click lands on B's mouse listener, and `selectedAppointment` can never become A there. The same happens when a temporary appointment is added through `addTempAppointment` on top of an existing one. The calendar already asks `isTempAppointmentOverLapping` about exactly this situation, yet the display hides the clash it is warning about.

What I want is the usual calendar layout. Appointments that share time form a group. Each member gets a column, and the group's columns split the available width. An appointment that overlaps nothing keeps the full width, so a slot with no clashes looks the same as today.

For the definition of overlap I keep what `isTempAppointmentOverLapping` already says. Two appointments overlap when one starts before the other ends and ends after the other starts, and merely touching at an edge is not an overlap. A 09:00–09:30 and a 09:30–10:00 appointment therefore still get the full width each, one above the other. Using the same strict `before`/`after` comparisons on the `Date` values keeps the picture and the overlap warning in agreement.

Column assignment is the standard greedy interval partitioning. I sort the visible appointments by start time, then by end time, and walk them in that order. Each one goes into the first column whose last appointment has ended by its start, and a new column opens only when none is free. Processing in start order is what makes first-fit use the fewest columns. I also track the latest end in the current group. When the next appointment starts at or after that end, the group is closed, and all its members are told how many columns the group used. The column list is then reset for the next group. Without this, one busy cluster early in a slot would force narrow columns on a lone appointment later in the same slot.

I considered a simpler approach: count how many other appointments each one overlaps and divide by that count. It goes wrong for chains. If A overlaps B, B overlaps C, and A does not overlap C, then A and C can share column 0, but B needs to know it sits in column 1 of two. Pairwise counts give no column positions at all, and labels would still land on top of each other. The grouped greedy pass answers both questions, which column and out of how many, in one sweep.

I sort a list of indices rather than the appointments themselves, and I keep the results in two `int` arrays indexed by position among the in-slot appointments. `Appointment` probably has its own `equals`, and looking an appointment up again with `indexOf` could confuse two equal ones. Indices avoid that. The file uses raw collections and `new Double`/`new Long` throughout, so the helper follows the same style with a raw `List`, an anonymous `Comparator` and `new Integer`. I write it as a static helper plus a small group-closing helper, because it needs nothing from the widget.

The label loop keeps its shape. `appointmentLabels` is still sized to `appointments.size()`, and `i` still advances for every appointment, so skipped entries stay null. `removeAllAppointments` depends on those null entries, and the field comment about iteration order stays true. Before the loop, I collect the in-slot appointments in the same iteration order into a list and run the layout on it. A second counter, `visibleIndex`, advances only for drawn labels, so it lines up with that list. `isInSlot` reads only the appointment and the slot times, so calling it in both passes gives the same answer.

Inside the loop, the column width is the area width divided by the group's column count. The left edge is the column number times that width. The last column takes whatever remains, so integer division never leaves a gap at the right. In the example, A gets column 0 of 2 at x = `labelLength + 1` with width 100, and B gets column 1 at `labelLength + 1 + 100` with width 100. With a 201-pixel area, the second column would be 101 wide. Both `setSize` branches use the column width: the one that clips at the bottom of the area and the normal one. The vertical logic, including the clipping to `timeslotArea`'s height, stays as it is.

Some edge cases. An empty slot produces an empty list, and closing an empty group does nothing. Before the first resize the composite's width is zero, so `areaWidth` can be negative, just like the width the current code already passes to `setSize` at that point. Every visible appointment belongs to a group, so its column count is at least one and the division is safe. Two identical appointments get columns 0 and 1 of two. A zero-length appointment ends at its own start, so an appointment beginning at that instant fits into the same column and starts a new group, which matches the touching rule. An appointment that began before the slot sorts first, as it should, and keeps its negative top offset.

Clicks keep working because labels in one group no longer overlap. Each label's mouse listener still captures its own `appointment`, and `moveAbove(null)` still lifts the labels over `timeslotArea`, so empty space in a column still reaches the area's listener and `calculateTime`. Nothing public changes. `addAppointment`, `isInSlot`, `isTempAppointmentOverLapping`, `getSelectedAppointment` and the listener setters behave as before, and so do text, tooltip and colour. I also update the class description so it mentions the side-by-side columns.

The new code needs `Collections`, `Comparator`, `Date` and `List` from `java.util`. The file imports `java.awt.Color` but not `java.awt.List`, so importing `java.util.List` does not clash.

A test should pin down several cases in a 60-minute slot of known size. Two overlapping appointments should each get half the width at the two expected x positions. Two touching appointments should each keep the full width. A chain of three should place the first and third in column 0 and the middle one in column 1, all with half width. An appointment separate from an earlier cluster in the same slot should get the full width again. A fifth check adds a temporary appointment that overlaps an existing one and confirms that both labels stay visible and clickable, each selecting its own appointment.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar time slot as an SWT composite: a time label on the left and a clickable area
  * on the right, where each held appointment is drawn as its own Label, placed and sized by its
- * minutes within the slot. addAppointment and addTempAppointment keep only appointments that
+ * minutes within the slot. Appointments that overlap in time share the width in side-by-side
+ * columns, so none covers another. addAppointment and addTempAppointment keep only appointments that
  * isInSlot accepts, and every change or resize runs updateControls, which lays out both areas and
  * rebuilds the appointment labels. Start and end times must be set before appointments are added,
  * because isInSlot reads them. A click on the empty area becomes selectedTime and notifies the
@@ -17,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -312,6 +317,21 @@
 
 		appointmentLabels = new Label[appointments.size()];
 
+		// Appointments that share time in this slot are given columns side by side, so none hides
+		// another; visibleIndex follows the in-slot appointments in iteration order.
+		List visible = new ArrayList();
+		for (Iterator iter = appointments.iterator(); iter.hasNext();) {
+			Appointment candidate = (Appointment) iter.next();
+			if (isInSlot(candidate)) {
+				visible.add(candidate);
+			}
+		}
+		int[] columns = new int[visible.size()];
+		int[] columnCounts = new int[visible.size()];
+		layoutColumns(visible, columns, columnCounts);
+		int areaWidth = this.getSize().x - labelLength;
+		int visibleIndex = 0;
+
 		int i = 0;
 		for (Iterator iter = appointments.iterator(); iter.hasNext();) {
 			final Appointment appointment = (Appointment) iter.next();
@@ -327,8 +347,15 @@
 
 				Long appointmentLength = new Long((appointment.getEndTime().getTimeInMillis() / 1000 /60) - ( appointment.getStartTime().getTimeInMillis() / 1000 /60));
 
+				// For a 200-pixel area and two overlapping appointments, the first column starts at
+				// labelLength + 1 and is 100 wide; the second starts 100 further on and takes the
+				// rest, so integer division leaves no gap at the right edge.
+				int columnWidth = areaWidth / columnCounts[visibleIndex];
+				int columnLeft = columns[visibleIndex] * columnWidth;
+				int labelWidth = (columns[visibleIndex] == columnCounts[visibleIndex] - 1) ? areaWidth - columnLeft : columnWidth;
+
 				appointmentLabels[i] = new Label(this, SWT.NONE);
-				appointmentLabels[i].setLocation(labelLength + 1, topOffset.intValue());
+				appointmentLabels[i].setLocation(labelLength + 1 + columnLeft, topOffset.intValue());
 
 				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 				appointmentLabels[i].setText(appointment.getDescription() + "\n" + appointment.getSuburb() +"\n"+ appointment.getAppLocation() +  "\n Time:"
@@ -347,9 +374,9 @@
 				// 60 pixels.
 				int lengthInPixels = new Double(appointmentLength.intValue() * height / slotMinutes).intValue();
 				if (topOffset.intValue() + lengthInPixels > this.timeslotArea.getSize().y) {
-					appointmentLabels[i].setSize(this.getSize().x - labelLength, this.timeslotArea.getBounds().height - topOffset.intValue());
+					appointmentLabels[i].setSize(labelWidth, this.timeslotArea.getBounds().height - topOffset.intValue());
 				} else {
-					appointmentLabels[i].setSize(this.getSize().x - labelLength, lengthInPixels);
+					appointmentLabels[i].setSize(labelWidth, lengthInPixels);
 				}			
 
 				// Raising the label above its siblings, the right area included, lets it show and
@@ -372,9 +399,76 @@
 					}										
 				});
 
-			}
-			// The index advances for every appointment, so entries for skipped ones stay null.
+				visibleIndex++;
+			}
+			// The label index advances for every appointment, so entries for skipped ones stay null;
+			// visibleIndex advances only for appointments that are drawn.
 			i++;
+		}
+	}
+
+	/**
+	 * Gives each visible appointment a column and the number of columns its group of overlapping
+	 * appointments needs. Appointments are placed in order of start time, each in the first column
+	 * whose last appointment has ended by then; a group closes once the next appointment starts at
+	 * or after the latest end in it. Touching at an edge is not an overlap, as in
+	 * isTempAppointmentOverLapping.
+	 */
+	private static void layoutColumns(final List visible, int[] columns, int[] columnCounts) {
+		List order = new ArrayList();
+		for (int k = 0; k < visible.size(); k++) {
+			order.add(new Integer(k));
+		}
+		Collections.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Appointment a1 = (Appointment) visible.get(((Integer) o1).intValue());
+				Appointment a2 = (Appointment) visible.get(((Integer) o2).intValue());
+				int result = a1.getStartTime().getTime().compareTo(a2.getStartTime().getTime());
+				if (result == 0) {
+					result = a1.getEndTime().getTime().compareTo(a2.getEndTime().getTime());
+				}
+				return result;
+			}
+		});
+
+		// columnEnds holds the end of the last appointment placed in each column of the current group.
+		List columnEnds = new ArrayList();
+		List group = new ArrayList();
+		Date groupEnd = null;
+		for (Iterator iter = order.iterator(); iter.hasNext();) {
+			int index = ((Integer) iter.next()).intValue();
+			Appointment app = (Appointment) visible.get(index);
+			Date start = app.getStartTime().getTime();
+			Date end = app.getEndTime().getTime();
+
+			if (groupEnd != null && !start.before(groupEnd)) {
+				closeGroup(group, columnEnds.size(), columnCounts);
+				columnEnds.clear();
+				group.clear();
+				groupEnd = null;
+			}
+
+			int column = 0;
+			while (column < columnEnds.size() && start.before((Date) columnEnds.get(column))) {
+				column++;
+			}
+			if (column == columnEnds.size()) {
+				columnEnds.add(end);
+			} else {
+				columnEnds.set(column, end);
+			}
+			columns[index] = column;
+			group.add(new Integer(index));
+			if (groupEnd == null || end.after(groupEnd)) {
+				groupEnd = end;
+			}
+		}
+		closeGroup(group, columnEnds.size(), columnCounts);
+	}
+
+	private static void closeGroup(List group, int columnCount, int[] columnCounts) {
+		for (Iterator iter = group.iterator(); iter.hasNext();) {
+			columnCounts[((Integer) iter.next()).intValue()] = columnCount;
 		}
 	}
 
